When the hot images grid asks for the next page and that request fails, the page is lost. The page counter has already moved on before the request is sent, so the next footer click asks for the page after it. With the usual limit of two pages, one failure can end paging early and leave a page never shown. Quick repeated clicks on the footer can also fire several page requests at once. The host needs a way to report a failed page load so that the same page is asked for again, and only one page request should be outstanding at a time.

Paging in this presenter rests on two numbers, `currentPage` and `flushCount`, plus the `finished` flag. `hasMore()` is true while `finished` is false and `currentPage < flushCount`. The footer click listener checks `hasMore()`, adds one to `currentPage`, and then calls `callback.loadHotImageNewsList(1, currentPage)`. The reply comes back through `bindHotImages`, and an appended page goes to `onMoreItemsReceived`.

The weak spot is that the counter moves before anything is known about the request. If the host's load fails, nothing tells the presenter. The counter has already moved, so the next click asks for the page after the one that failed. Take the default `flushCount` of 2 with `currentPage` at 0. The first click sets `currentPage` to 1 and requests page 1. If that fails, the second click sets it to 2 and requests page 2. After that, `hasMore()` is false because 2 < 2 does not hold. Page 1 is never shown, and the footer turns into the guide or the plain footer as if the list were exhausted.

The same listener also has no idea whether a request is already on its way. Two quick clicks before the first reply arrives give pages 1 and 2 in a row, and both replies append in whatever order they come back. With a small `flushCount` this also uses up the page budget faster than the user asked for.

I want the presenter to remember that it is waiting for a page. It should ignore footer clicks while it waits. It also needs a public entry point the host can call when a page load fails. That call gives the page index back and redraws the footer. I'll add a private `loadingMore` flag and a public `onLoadMoreFailed()`, plus a small `isLoadingMore()` getter so the host can ask whether a page is still outstanding. The host has to call the failure method by name, so the callback interface's documentation for `loadHotImageNewsList` should say that a failed page is to be reported back.

One alternative is to move the increment so it runs only when the reply arrives, inside `onMoreItemsReceived`. That would change what index is passed to `loadHotImageNewsList` and when `hasMore()` changes. It would also tie the counter to a reply path that the host may never reach on failure. The presenter would still have no signal that the request ended. Another option is a new failure method on `HotImagesCallback`, but that interface is implemented by the host, and the presenter cannot learn about a failure through a method it calls itself. A public method on the presenter is the direction that matches how the reply already arrives, through `bindHotImages`.

In the click listener the check becomes `hasMore() && !loadingMore`. On a request, `currentPage` still goes up by one and `loadingMore` is set before `callback.loadHotImageNewsList` runs. The index passed to the host is unchanged, so the host sees exactly the same requests as today whenever clicks are spaced out. I'll rewrite the comments there, because the old one says the advanced page is the one `hasMore` checks next time. That is still true, but now a failure can give the page back.

Any reply ends the wait. I'll clear `loadingMore` at the top of `bindHotImages`, ahead of the four flags that every response replaces. This covers both a fresh list and an appended one. An empty appended page still sets `finished`, as it does now. `markFinished()` also clears the flag, because once paging is forced to end there is no page left to wait for in a meaningful way. A later failure report then has no effect.

`onLoadMoreFailed()` does nothing unless `loadingMore` is set. A duplicate failure call, or one that arrives after a reply or after `markFinished`, therefore cannot pull the counter below the pages already shown. When it does act, it clears the flag, lowers `currentPage` by one but never below 0, and calls `updateFootView()`. With the counter back, `hasMore()` is true again unless `finished` was set, so the footer returns to load-more through `setFootViewAddMore(true, true, false)`. The bottom margin is set just as it is on every other load-more redraw. I won't change `finished` or `flushCount` on failure, because those come only from the server.

Back to the example, with the new behaviour: `flushCount` 2, `currentPage` 0. The first click requests page 1 and sets `loadingMore`. A second click before the reply is ignored. The host reports failure, so `currentPage` goes back to 0 and the footer shows load-more. The next click requests page 1 again. When it arrives, `bindHotImages` clears the flag and the page is appended. Another click requests page 2, and after that `hasMore()` is false as before. When nothing fails and clicks are spaced out, the sequence of requests and footer states is identical to today's.

One edge case is a fresh list that arrives while an appended page is outstanding. Clearing the flag on any reply means the user can click again. A late appended reply will still append to the fresh list, just as it would today. I'm not changing how `currentPage` relates to a rebind, because that is outside this task. Another edge case is a null callback. The listener still calls the callback without a check, as the existing comment warns, so nothing changes there. Scroll-driven "list_more" reporting is gated by `hasMore()` and `guideShown`, and it behaves the same once the counter is back.

A test should pin down several things. A second footer click before any reply requests nothing. A failure after the first click makes the next click request page 1 again, not page 2. A failure report with nothing outstanding leaves `currentPage` alone. After `markFinished()`, a failure report neither re-enables load-more nor changes the counter. Finally, a normal sequence of two successful pages still ends with `hasMore()` false and the guide footer shown.

@@ -103,10 +103,16 @@
     private boolean finished = false;
 
     /**
-     * Index of the last page requested; it starts at 0 for the first load and each footer click
-     * adds one.
+     * Index of the last page requested; it starts at 0 for the first load and each requested page
+     * adds one. A failed request reported through onLoadMoreFailed gives its page back.
      */
     private int currentPage = 0;
+
+    /**
+     * True from a page request until a response arrives, a failure is reported, or markFinished
+     * runs; footer clicks are ignored meanwhile so only one page is outstanding.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Upper bound for currentPage taken from each response; with the default 2, two footer clicks
@@ -180,11 +186,12 @@
             @Override
             public void onLoadMore() {
                 // The callback is used without a null check here, so setCallback must be called
-                // before the footer can be clicked.
-                if(hasMore()){
+                // before the footer can be clicked. Clicks while a page is on its way are ignored.
+                if(hasMore() && !loadingMore){
                     // The page counter advances before the request, so the page asked for here is
-                    // the one hasMore will check next time.
+                    // the one hasMore will check next time; a reported failure gives it back.
                     currentPage += 1;
+                    loadingMore = true;
                     callback.loadHotImageNewsList(1, currentPage);
                 }
             }
@@ -312,6 +319,8 @@
     }
 
     public void bindHotImages(RssHotImagesItems hotImages, String appended){
+        // Any response ends the wait for a page, so the footer accepts clicks again.
+        loadingMore = false;
         // All four flags are replaced by every response, including appended pages, before the
         // items are handled.
         showTypeHot = hotImages.showType == 1;
@@ -331,9 +340,10 @@
     }
 
     public void markFinished(){
-        // Forces hasMore to false and redraws the footer, which then shows the plain footer or the
-        // guide.
+        // Forces hasMore to false, stops waiting for any page, and redraws the footer, which then
+        // shows the plain footer or the guide.
         finished = true;
+        loadingMore = false;
         updateFootView();
     }
 
@@ -524,6 +534,28 @@
         return !finished && currentPage < flushCount;
     }
 
+    /**
+     * Called by the host when a page asked for through loadHotImageNewsList could not be loaded.
+     * The page index is given back so the next footer click requests the same page again, and the
+     * footer is redrawn.
+     */
+    public void onLoadMoreFailed(){
+        // Only a request this presenter is still waiting on is rolled back, so a repeated or late
+        // failure report cannot push the counter below the pages already shown.
+        if(!loadingMore){
+            return;
+        }
+        loadingMore = false;
+        if(currentPage > 0){
+            currentPage -= 1;
+        }
+        updateFootView();
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
     public void resortItems(){
         if(adapter != null){
             // Recomputes spans for the items already in the adapter, in place, then redraws them.
@@ -540,7 +572,8 @@
      */
     public interface HotImagesCallback{
         /**
-         * The presenter always passes 1 first and the page index second.
+         * The presenter always passes 1 first and the page index second. If the page cannot be
+         * loaded, the host reports it through onLoadMoreFailed so the page is asked for again.
          */
         void loadHotImageNewsList(int hardCode, int pageIndex);
 
